The placeholder drawn over the comment list can contradict the list. After a failed load with no comments, the error page comes up a moment later regardless of what happens in between, so a reply just posted or a reload that succeeds can end up covered by an error message. Tapping the error page to retry also gives no feedback: the error stays up until the request ends. The placeholder should always reflect the latest outcome, never cover comments that have since arrived, and show loading while a retry runs. The empty and error pages should otherwise look as they do now.

The overlay on top of the list, `mTMFlexibleLoadingView`, has several independent writers. `onError` and `onSystemError` each queue a `Runnable` that makes it visible and calls `showErrorView()`, `onNewestUpdate` queues one that calls `showEmptyView(mEmptyString)`, `onSuccess` queues a `dismiss()`, and `insertReplyImpl` calls `dismiss()` directly. None of them knows what the others have queued, so the last one to run wins, even when it is the oldest decision.

That matters most for the error page, because it is the only one with a real delay. Both failure callbacks check `mAdapter.getItemCount() == 0` at the moment of failure, then wait 100 ms and show the error without looking again. Anything that fills the list inside that window dismisses the overlay first and is then covered by the stale runnable.

Take a failure at 0 ms on an empty list, followed at 40 ms by `insertReply(0, replyData)`, which is what the comment fragment calls with the reply data handed back to it. Today the insert brings the count to 1 and dismisses the overlay at 40 ms; at 100 ms the old runnable sets it visible again and draws the error over that one comment. The second example is a failure at 0 ms and a successful reload at 60 ms bringing 20 comments: the dismissal runs at about 60 ms, and the error still lands on top of 20 comments at 100 ms.

The retry problem sits in the error view's click listener. It only calls `requestFirstPageData()`, so the error page stays exactly as it was while the request runs. On a slow connection that looks like a dead button, and it invites more taps, each of which asks for the first page again.

Both problems have the same cause: there is no single record of what the overlay should be showing. I want one status field with four values, hidden, loading, empty and error, and one reusable runnable that draws whatever the field says. Every writer goes through a small method that first removes that runnable from the view's queue and then records the new status. With only one slot, an older decision cannot outlive a newer one.

A narrower fix would be to repeat the item count check inside the two delayed runnables. That would cure both timed examples, but it would leave three near-identical blocks in place and would not help the retry. With a loading state added, a count check is also too weak: if a failure is still waiting when the user taps retry, the list is still empty, so the check would pass and the error would replace the loading page. Cancelling the pending runnable covers that case as well.

Dropping the 100 ms delay is another possibility. I keep it, since it was put there deliberately, probably to let the refresh header settle after `onRefreshComplete()`, and cancelling makes it harmless. It becomes a named constant used by both failure callbacks. The empty page and the dismissal after success stay posted with no delay.

There are two ways in. `postListStatus` queues a change and serves the four request callbacks. `showListStatus` applies it at once and serves the retry tap and `insertReplyImpl`. The insert dismisses synchronously today and should keep doing so, because the new comment is scrolled into view on the next line. Both cancel whatever is pending before they do anything else.

Success and the first-page result need care, because both can write in the same turn. Today a dismissal followed by the empty page leaves the empty page showing, since the queue runs in order. With one slot, the empty status replaces the hidden one before either is drawn, and the result is the same. In the opposite order the dismissal wins, as it does now. I am not changing which callback comes first, only making sure that the later one decides.

To avoid depending on how the loading view moves between its own pages, the drawing method always starts with `dismiss()` and then, unless the status is hidden, sets the view visible and shows the wanted page. That is the sequence an empty first page already goes through when the dismissal runs ahead of it. For the error page the leading `dismiss()` is new, and so is going from error to loading. Everything happens within one call, so I expect no blank frame, but if `dismiss()` turns out to animate, that needs a look on a device.

The loop that makes the children transparent moves into the drawing method and still applies to the empty and error pages, so their look is kept. I leave the children alone for the loading page. The initial setup calls `showLoading()` and then makes the overlay itself transparent, without touching its children, and the retry should look like that first load. I therefore set only the overlay's own background again after `showLoading()`.

With the new code, the first example cancels the pending error at 40 ms and the overlay stays hidden at 100 ms. In the second, the success callback replaces the error status with hidden and the 20 comments stay uncovered. A failure that nothing follows still shows the error after 100 ms. A retry tap shows loading immediately, then ends in the list, the empty page, or the error page again if the request fails while the list is still empty. The status has to be set before the request is sent, so that a very quick answer is not overwritten by the loading page.

No public method changes its signature, and `mTMFlexibleLoadingView` and `mEmptyString` stay as they are. The status field, the runnable and the helpers are private. The field starts as loading, which matches what the setup shows before the first result. Field initialisers run before the rest of the constructor body, so the runnable exists by the time the click listener is installed. The one difference a user meets outside the race is the loading page after a retry tap.

A test should drive the callbacks with a controllable main looper. It should fail a load on an empty list, insert a reply before 100 ms have passed, advance beyond that and check that the overlay is not visible; then do the same with a successful reload in place of the insert. It should also check that an undisturbed failure still shows the error page, that an empty first page still ends on the empty text, and that a retry tap leaves the error page before any response arrives. The last case to pin down is a tap while another failure is still waiting, where loading must remain until the new request answers.

@@ -58,6 +58,22 @@
     public static final int TYPE_COMMENT_USER = 2;
     private ItemDecoration mItemDecoration;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int ERROR_VIEW_DELAY = 100;
+    /**
+     * 列表状态页(加载中/空/错误)当前应展示的状态
+     */
+    private int mListStatus = STATUS_LOADING;
+    private final Runnable mListStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListStatus();
+        }
+    };
+
     public CommentListView(Context context) {
         super(context);
         init();
@@ -159,6 +175,7 @@
         mTMFlexibleLoadingView.setErrorViewClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showListStatus(STATUS_LOADING);
                 mRepliesBusiness.requestFirstPageData();
             }
         });
@@ -274,10 +291,54 @@
         if (mRecyclerView != null && mAdapter != null) {
             mAdapter.insertData(position, replyData);
             if (mAdapter.getItemCount() > 0 && mTMFlexibleLoadingView != null) {
-                mTMFlexibleLoadingView.dismiss();
+                showListStatus(STATUS_HIDDEN);
             }
             mRecyclerView.scrollToPosition(position);
             mCommentCount++;
+        }
+    }
+
+    /**
+     * 立即切换状态页, 并取消尚未执行的切换
+     */
+    private void showListStatus(int status) {
+        mTMFlexibleLoadingView.removeCallbacks(mListStatusUpdater);
+        mListStatus = status;
+        updateListStatus();
+    }
+
+    /**
+     * 延迟切换状态页, 只有最后一次设置的状态会生效
+     */
+    private void postListStatus(int status, long delayMillis) {
+        mTMFlexibleLoadingView.removeCallbacks(mListStatusUpdater);
+        mListStatus = status;
+        mTMFlexibleLoadingView.postDelayed(mListStatusUpdater, delayMillis);
+    }
+
+    private void updateListStatus() {
+        mTMFlexibleLoadingView.dismiss();
+        if (mListStatus == STATUS_HIDDEN) {
+            return;
+        }
+
+        mTMFlexibleLoadingView.setVisibility(VISIBLE);
+        if (mListStatus == STATUS_LOADING) {
+            mTMFlexibleLoadingView.showLoading();
+            mTMFlexibleLoadingView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        if (mListStatus == STATUS_EMPTY) {
+            mTMFlexibleLoadingView.showEmptyView(mEmptyString);
+        } else {
+            mTMFlexibleLoadingView.showErrorView();
+        }
+        for (int index = 0; index < mTMFlexibleLoadingView.getChildCount(); index++) {
+            View view = mTMFlexibleLoadingView.getChildAt(index);
+            if (view != null) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -446,21 +507,7 @@
             Logger.d(TAG, "onError");
             onRefreshComplete();
             if (mAdapter.getItemCount() == 0) {
-                mTMFlexibleLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTMFlexibleLoadingView.setVisibility(VISIBLE);
-                        mTMFlexibleLoadingView.showErrorView();
-
-                        for (int index = 0; index < mTMFlexibleLoadingView.getChildCount(); index++) {
-                            View view = mTMFlexibleLoadingView.getChildAt(index);
-                            if (view != null) {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-                }, 100);
-
+                postListStatus(STATUS_ERROR, ERROR_VIEW_DELAY);
             }
         }
 
@@ -488,21 +535,7 @@
                 }
             }
             if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                mTMFlexibleLoadingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTMFlexibleLoadingView.setVisibility(VISIBLE);
-                        mTMFlexibleLoadingView.showEmptyView(mEmptyString);
-
-                        for (int index = 0; index < mTMFlexibleLoadingView.getChildCount(); index++) {
-                            View view = mTMFlexibleLoadingView.getChildAt(index);
-                            if (view != null) {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-
-                    }
-                });
+                postListStatus(STATUS_EMPTY, 0);
             }
 
         }
@@ -529,12 +562,7 @@
         public void onSuccess(int requestId, MtopResponse mtopResponse, MtopResult result, Object payload) {
             Logger.d(TAG, "onSuccess");
             onRefreshComplete();
-            mTMFlexibleLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTMFlexibleLoadingView.dismiss();
-                }
-            });
+            postListStatus(STATUS_HIDDEN, 0);
         }
 
         @Override
@@ -542,21 +570,7 @@
             Logger.d(TAG, "onSystemError");
             onRefreshComplete();
             if (mAdapter.getItemCount() == 0) {
-                mTMFlexibleLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTMFlexibleLoadingView.setVisibility(VISIBLE);
-                        mTMFlexibleLoadingView.showErrorView();
-
-                        for (int index = 0; index < mTMFlexibleLoadingView.getChildCount(); index++) {
-                            View view = mTMFlexibleLoadingView.getChildAt(index);
-                            if (view != null) {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    }
-                }, 100);
-
+                postListStatus(STATUS_ERROR, ERROR_VIEW_DELAY);
             }
         }
 
